The two calls in the marketing content switch service repeat the same plumbing. Each one spells out its own choice of io scheduler and main-thread delivery, and the two chains place these calls in different orders. Each one also compares the status code against a bare 200 and wraps a single plain value in a nested observable. That makes the two methods harder to compare and easy to let drift apart.

Please simplify them so the thread handling and the success check are written once. Callers must see exactly the same items, threads and fallback values as today.

Both public methods follow the same pattern. They call the gateway with the profile's usid, turn the retrofit `Response` into a single value, run the call on `schedulers.io()` and deliver on `schedulers.mainThread()`. `fetchStatus` writes `subscribeOn` before its `flatMap`. `updateStatus` writes it after. Both test `response.code() == 200` with a literal. Both use `flatMap` only to return `Observable.just(...)` of one value, which is simply a `map` written the long way.

The order of `subscribeOn` does not matter in RxJava 1. It affects the whole upstream subscription wherever it sits in the chain. So the difference between the two methods is only visual. It still invites a reader to wonder whether it is deliberate. It also means a later change to the threading, for example a different delivery scheduler, has to be made twice.

I want the threading in one place. The code suggests two options: a private method that takes an observable and wraps it, or an `Observable.Transformer` applied through `compose`. I prefer the transformer. It keeps each chain reading top to bottom and ends it with one `compose` call, which is the idiomatic RxJava 1 way to reuse operator sequences. The transformer is generic in `T`. Java's inference on `compose` is weak for anonymous generic transformers, so I give an explicit witness, `this.<Void>onIoDeliverOnMain()` and `this.<Boolean>onIoDeliverOnMain()`. The transformer applies `subscribeOn(schedulers.io())` followed by `observeOn(schedulers.mainThread())`, the same pair both methods use now.

The success check becomes a small static `isOk(Response<?>)` that compares against a named `HTTP_OK` constant of 200. I deliberately do not switch to `Response.isSuccessful()`. That accepts every 2xx code and would change the behaviour: a 201 on fetch would then update the profile, and a 201 on update would emit the body instead of `false`. Only exactly 200 counts today, and that stays.

Replacing `flatMap` plus `just` with `map` keeps the emissions identical. `fetchStatus` returns `null` from a `Func1<Response<Integer>, Void>`, so subscribers still get exactly one null item followed by completion. RxJava 1 allows null items from `map` just as `just(null)` did. An exception thrown inside the function, such as unboxing a null body in `response.body() == 1`, still turns into `onError` in both forms. The existing comments about the null item and the flag handling remain true, and I keep them.

For `updateStatus` I keep the if/return shape rather than a ternary. With `isOk(response) ? response.body() : false`, Java would unbox the body to a primitive boolean. A 200 response with a null body would then throw instead of emitting null as it does now. With the if/return form, that case still emits null and every non-200 response still emits `false`. The comment about non-200 being reported as false rather than as an error stays accurate.

Threading stays the same too. In `fetchStatus` the profile mutation currently runs in the `flatMap`, after `subscribeOn` but before `observeOn`. In the new chain the `map` also sits before the `observeOn` inside the transformer. So `setMarketingContentEnabled` still runs on the emitting thread, not the main thread, and only the final item hops to the main thread. Here is an example. A fetch answered with 200 and body 1 sets the flag to true and emits null, before and after. The same answer with body 0 sets false and emits null. A 500 leaves the flag untouched and still emits null. An update answered with 200 and body `true` emits `true`. A 403 emits `false`, in both versions.

Nothing outside the class needs to change. The constructor signature and the public methods stay as they are, so the dependency module still builds the service with the user profile, the api and the scheduler source. No imports are needed. `Observable.Transformer` is reached through the already imported `Observable`, and `Func1` is still used by both maps.

A test should pin down four things against a fake `IGatewayApi` and a `SchedulerSource` returning immediate schedulers. Fetch must emit exactly one null item for 200 and for non-200 responses. Fetch must update the profile only on 200, with body 1 meaning enabled. Update must pass a 200 body through unchanged, including null. Update must map 201, 204 and 500 to `false`. A check that `subscribeOn` and `observeOn` receive the scheduler source's io and main schedulers would guard the transformer itself.

@@ -25,6 +25,8 @@
     private IGatewayApi gatewayApi;
     private SchedulerSource schedulers;
 
+    private static final int HTTP_OK = 200;
+
     /**
      * Creates a new {@link MarketingContentSwitchService} object.
      *
@@ -40,11 +42,10 @@
     @Override
     public Observable<Void> fetchStatus() {
         return gatewayApi.getMarketContentSwtichStatus(vehicleProvider.getUsid())
-                .subscribeOn(schedulers.io())
-                .flatMap(new Func1<Response<Integer>, Observable<Void>>() {
+                .map(new Func1<Response<Integer>, Void>() {
                     @Override
-                    public Observable<Void> call(Response<Integer> response) {
-                        if (response.code() == 200) {
+                    public Void call(Response<Integer> response) {
+                        if (isOk(response)) {
                             // Only a 200 response changes the profile. A body of 1 means enabled
                             // and any other number means disabled; other status codes leave the
                             // flag as it was.
@@ -52,26 +53,39 @@
                         }
                         // The null item is emitted whatever the status code, so it does not show
                         // whether the profile was updated.
-                        return Observable.<Void>just(null);
+                        return null;
                     }
                 })
-                .observeOn(schedulers.mainThread());
+                .compose(this.<Void>onIoDeliverOnMain());
     }
 
     @Override
     public Observable<Boolean> updateStatus(MarketingContentBody body) {
         return gatewayApi.setMarketContentSwitchStatus(vehicleProvider.getUsid(), body)
-                .flatMap(new Func1<Response<Boolean>, Observable<Boolean>>() {
+                .map(new Func1<Response<Boolean>, Boolean>() {
                     @Override
-                    public Observable<Boolean> call(Response<Boolean> response) {
-                        if (response.code() == 200) {
-                            return Observable.just(response.body());
+                    public Boolean call(Response<Boolean> response) {
+                        if (isOk(response)) {
+                            return response.body();
                         }
                         // Any status other than 200 is reported as false rather than as an error.
-                        return Observable.just(false);
+                        return false;
                     }
                 })
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.mainThread());
+                .compose(this.<Boolean>onIoDeliverOnMain());
+    }
+
+    private static boolean isOk(Response<?> response) {
+        return response.code() == HTTP_OK;
+    }
+
+    private <T> Observable.Transformer<T, T> onIoDeliverOnMain() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> upstream) {
+                return upstream.subscribeOn(schedulers.io())
+                        .observeOn(schedulers.mainThread());
+            }
+        };
     }
 }
